The five service lifecycle hooks (bind, create, destroy, start command, unbind) each carry their own full copy of the same forwarding and error handling. The copies differ only in the lifecycle name and the name used in the error message, and only the bind one explains why a failure is merely logged. Any change to how entries are stored or failures handled must be repeated five times, and a missed copy would go unnoticed. We want that behaviour stated once, with the public hooks, recorded entries and Logcat messages exactly as they are today.

Every hook in this object does the same job. It opens a try, calls LogTemp.lifecycleLog with the class name and a lifecycle constant, supplies a callback that hands biz, feature, clazz, content and level to AutoEventTracker.instance.insertLog, and catches any Throwable so that it goes to Logcat under the tag Injector. I compared the five bodies, and only two things vary: the METHOD_ constant and the hook name at the start of the error text. Everything else is repeated word for word.

That repetition is the weakness. The rule that a tracking failure must not escape into a service callback is the most important promise here, and it is written out five times. Someone who adjusts the argument order of insertLog, or narrows the catch, has to find all five places. Forgetting one still compiles, because each body is complete by itself. The explanation that nothing is retried or stored sits only in injectOnBind, so a reader who starts at injectOnDestroy never learns that the behaviour is deliberate.

I want one private function, logLifecycle, that owns the try, the forwarding and the catch. It takes biz, feature and clazz, plus the two things that vary: the lifecycle name for lifecycleLog and the hook name for the message. Each public hook then becomes a single call that states just what is particular to it. The comment about nothing being retried moves into the shared catch, where it holds for all five.

The less obvious decision is whether to pass the hook name at all. It looks derivable: put inject in front of the lifecycle name and raise its first letter. I prefer the explicit string. Deriving it would tie the wording of a Logcat message to the value given to lifecycleLog, so altering one would silently alter the other. The price is one more short argument per call.

I also considered sharing only the callback and leaving a try in each hook. That would keep the failure rule in five copies, which is the part I most want in one place. Another option is a general wrapper that takes a block and a name and does the catching, but each hook would still have to spell out the lifecycleLog call, so most of the repetition would survive. All five hooks have the same shape, so a function with plain parameters is enough and reads more directly.

A concrete case helps. Take injectOnUnbind("account", "login", "PushService"). Today it calls lifecycleLog with "PushService" and "onUnbind", and when the callback runs it calls insertLog with "account", "login", "PushService", then the content and level it was given. With the shared function the hook passes METHOD_ON_UNBIND and "injectOnUnbind" along, and the same two calls happen with the same arguments in the same order. The stored entry has no reason to differ.

The failure path matters just as much. Suppose the forwarding inside injectOnDestroy throws an IllegalStateException with the message closed. The present catch writes injectOnDestroy error! java.lang.IllegalStateException: closed at error level under Injector. In the shared function the text is built from the hook name, then error!, then the exception, which gives that same string. The service callback still gets a normal return, since the catch covers Throwable just as it does now.

Two edges deserve a thought. If lifecycleLog ever ran its callback later rather than during the call, an exception from insertLog would fall outside the try; that is equally so today, and moving the try into a helper neither improves nor worsens it. The other is call depth: there is now one more frame between a hook and lifecycleLog. That matters only if lifecycleLog inspects the stack, which is unlikely given that it receives the class and method names as arguments, but it is worth a quick check.

For callers nothing moves. The five public functions keep their names, their three String parameters and their lack of a return value, which matters because hooks of this kind are probably called from injected code that expects exact signatures. The new function is private, so it does not widen what the object offers. The lifecycle constants keep their values, and no import is needed, since the shared body uses only Log, LogTemp and AutoEventTracker, exactly as the hooks do now.

A test should concentrate on the pairing, because that is a mistake this shape allows: a hook handing over the wrong constant or the wrong name. For each of the five hooks it should pin the lifecycle name that reaches lifecycleLog and the biz, feature and clazz that reach insertLog. It should then force a failure and check that the hook returns normally and that the logged message begins with that hook's own name. Distinct values for the three strings would also catch a swapped argument, which the compiler cannot, as they are all String.

@@ -26,67 +26,46 @@
     private const val METHOD_ON_UNBIND = "onUnbind"
 
     /**
-     * Call from the service's matching callback; biz and feature are only passed through to
-     * insertLog unchanged.
+     * Shared body of all the inject methods. [method] is the lifecycle name given to LogTemp;
+     * [caller] is the inject method's own name and only appears in the error message.
      */
-    fun injectOnBind(biz: String, feature: String, clazz: String) {
+    private fun logLifecycle(
+        biz: String, feature: String, clazz: String,
+        method: String, caller: String
+    ) {
         try {
-            LogTemp.lifecycleLog(clazz, METHOD_ON_BIND, log = { content, level ->
+            LogTemp.lifecycleLog(clazz, method, log = { content, level ->
                 AutoEventTracker.instance.insertLog(
                     biz, feature, clazz, content,
                     level)
             })
         } catch (e: Throwable) {
             // Only logged to Logcat; nothing is retried or stored in the tracker.
-            Log.e("Injector", "injectOnBind error! $e")
+            Log.e("Injector", "$caller error! $e")
         }
     }
 
+    /**
+     * Call from the service's matching callback; biz and feature are only passed through to
+     * insertLog unchanged.
+     */
+    fun injectOnBind(biz: String, feature: String, clazz: String) {
+        logLifecycle(biz, feature, clazz, METHOD_ON_BIND, "injectOnBind")
+    }
+
     fun injectOnCreate(biz: String, feature: String, clazz: String) {
-        try {
-            LogTemp.lifecycleLog(clazz, METHOD_ON_CREATE, log = { content, level ->
-                AutoEventTracker.instance.insertLog(
-                    biz, feature, clazz, content,
-                    level)
-            })
-        } catch (e: Throwable) {
-            Log.e("Injector", "injectOnCreate error! $e")
-        }
+        logLifecycle(biz, feature, clazz, METHOD_ON_CREATE, "injectOnCreate")
     }
 
     fun injectOnDestroy(biz: String, feature: String, clazz: String) {
-        try {
-            LogTemp.lifecycleLog(clazz, METHOD_ON_DESTROY, log = { content, level ->
-                AutoEventTracker.instance.insertLog(
-                    biz, feature, clazz, content,
-                    level)
-            })
-        } catch (e: Throwable) {
-            Log.e("Injector", "injectOnDestroy error! $e")
-        }
+        logLifecycle(biz, feature, clazz, METHOD_ON_DESTROY, "injectOnDestroy")
     }
 
     fun injectOnStartCommand(biz: String, feature: String, clazz: String) {
-        try {
-            LogTemp.lifecycleLog(clazz, METHOD_ON_START_COMMAND, log = { content, level ->
-                AutoEventTracker.instance.insertLog(
-                    biz, feature, clazz, content,
-                    level)
-            })
-        } catch (e: Throwable) {
-            Log.e("Injector", "injectOnStartCommand error! $e")
-        }
+        logLifecycle(biz, feature, clazz, METHOD_ON_START_COMMAND, "injectOnStartCommand")
     }
 
     fun injectOnUnbind(biz: String, feature: String, clazz: String) {
-        try {
-            LogTemp.lifecycleLog(clazz, METHOD_ON_UNBIND, log = { content, level ->
-                AutoEventTracker.instance.insertLog(
-                    biz, feature, clazz, content,
-                    level)
-            })
-        } catch (e: Throwable) {
-            Log.e("Injector", "injectOnUnbind error! $e")
-        }
+        logLifecycle(biz, feature, clazz, METHOD_ON_UNBIND, "injectOnUnbind")
     }
 }
